The hour-of-day setting list only lets a user change one hour at a time. Somebody who wants every hour on, or who wants to start again from none, has to work through the whole list row by row, which is slow and easy to get wrong. Add a "select all" row directly under the header. It should be checked exactly when every hour is registered. Checking it should register all hours, and unchecking it should clear them all. It and the hour rows must stay in step whichever is tapped, and each hour must keep its present index in the setting.

The adapter today has two kinds of row: a header at position 0 and one checkbox row for each entry of `hourOfDayNames`. The only place that writes to the setting is the checked-change listener in `setHourOfDay`, which calls `hourOfDaySetting.register(position, isChecked)` for a single index. With 24 names, going from nothing registered to everything registered takes 24 separate taps, most of them after scrolling. Nothing in the list says whether the selection is complete either.

I want one more fixed row at position 1, between the header and the first hour. The obvious alternative is to make the header itself tappable, but the header row has no binding at all, and I would have to depend on its layout having room for a checkbox. A tap target with no visible state would also be hard to discover. The layout `item_hour_of_day_setting` already offers a name and a checkbox, which is exactly what this row needs, so I inflate it again for a new view type with its own holder.

For the label I use the platform string `android.R.string.selectAll`. It is public and already translated by Android, so the feature needs no new string resource. I do not want to put the label into `setting_hour_of_day_names`, because the index into that array is also the index passed to `hourOfDaySetting`. An extra entry there would shift every hour by one and change the meaning of what gets registered.

That mapping is the thing to protect. `COUNT_HEADER` is used both to size the list and to turn a position into an index. Two fixed rows now come before the hours, so I replace it with `COUNT_FIXED_ROWS`, whose value is 2, and use that in both places. The constant is private to the class, so no other file can depend on the old name. `HourOfDaySettingFragment` builds the adapter from a context and `mEditedMySetting.hourOfDaySetting`, and that constructor call keeps working unchanged.

With 24 names, `getItemCount` returns 25 today and will return 26. Position 5 binds index 4 today and will bind index 3. Position 1, which is index 0 today, becomes the select-all row, and index 0 moves to position 2. The last hour, index 23, moves from position 24 to position 25. The indices passed to `register` still run from 0 to 23, so the setting receives the same values for the same hours as before.

The select-all checkbox derives its state instead of storing it: it is checked when `isRegistered` is true for every index of `hourOfDayNames`. A separate flag would be a second source of truth and could drift from the setting. Scanning the names array on each bind of one row costs next to nothing. A partial selection simply shows as unchecked, so the first tap then completes the selection and the next one clears it.

When the user toggles that row, I go through the indices and call `register` only where the current state differs from the wanted one. If hours 8 and 9 are registered and the box gets checked, 22 calls follow, all with `true`; unchecking it afterwards makes 24 calls with `false`. Skipping the hours that already match means I do not need to assume anything about how `register` treats a repeated value.

The other direction matters just as much. With all 24 hours registered the select-all box is checked, and unchecking hour 3 has to uncheck it. The hour listener therefore also notifies the adapter that `POSITION_SELECT_ALL` has changed. I send this notification on every toggle and do not try to detect whether the selection has just become complete or incomplete, because the rebind works out the right answer anyway and touches one small row.

That notification exposes a weakness in the present binding order. `setHourOfDay` installs the listener first and assigns `isChecked` second, so binding a recycled holder can fire the listener. Suppose a checkbox was left checked by index 2 and is now bound to index 9, which is not registered. Today the assignment to `false` fires the listener for index 9 and calls `register(9, false)`, which is harmless because it writes back the value just read. Once the listener also notifies the adapter, the same event would call `notifyItemChanged` while `RecyclerView` is computing its layout, and `RecyclerView` answers that with an `IllegalStateException`.

So I clear the listener, assign the state, and only then install the listener for the current index. In the example above, binding index 9 makes no `register` call at all, and the old listener for index 2 is gone before the state changes, so it cannot receive index 9's value either. The select-all holder follows the same order. There it is even more important, because a stray event during binding would rewrite every hour. The comment in `setHourOfDay` explains the old order, so it has to be rewritten along with it.

Both notifications carry a payload. The adapter does not need partial binding, but with a payload the default item animator reuses the same holder and does not cross-fade two of them, so the rows should not flicker when many of them change together. `RecyclerView` passes payload updates on to the ordinary two-argument `onBindViewHolder` by default, so no further override is needed. The range notification covers all the hours, including rows that are off screen at the time.

A test should pin down the item count and the three view types, that position 2 binds index 0 and the last position binds the last name, and that binding alone never calls `register`. It should also cover checking and unchecking select-all from an empty, a partial and a full selection, and toggling a single hour out of a full selection. One thing still has to be checked outside this class: whether anything attached to the list, such as an item decoration, assumes that the first hour sits at position 1.

@@ -1,8 +1,9 @@
 /*
- * Binds the hour-of-day choices as a list with one header row followed by one checkbox row per
- * entry of the setting_hour_of_day_names string array. Item positions are shifted by COUNT_HEADER
- * so each row maps to an index into both the names array and hourOfDaySetting, and checking or
- * unchecking a row registers that index in hourOfDaySetting directly.
+ * Binds the hour-of-day choices as a list with one header row and one select-all row, followed by
+ * one checkbox row per entry of the setting_hour_of_day_names string array. Item positions are
+ * shifted by COUNT_FIXED_ROWS so each hour row maps to an index into both the names array and
+ * hourOfDaySetting. Checking or unchecking an hour row registers that index in hourOfDaySetting
+ * directly, and the select-all row does the same for every index at once.
  */
 package jp.co.pridatia.portal.ui.screen.setting.time
 
@@ -24,31 +25,40 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
-        private const val COUNT_HEADER = 1
+        private const val VIEW_TYPE_SELECT_ALL = 2
+        private const val POSITION_SELECT_ALL = 1
+        // The header at position 0 and the select-all row at POSITION_SELECT_ALL.
+        private const val COUNT_FIXED_ROWS = 2
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private val hourOfDayNames: Array<String> = context.resources.getStringArray(R.array.setting_hour_of_day_names)
 
     /**
-     * With, say, 24 names this returns 25: the header at position 0 plus one row per name.
+     * With, say, 24 names this returns 26: the header at position 0, the select-all row at
+     * position 1 and one row per name.
      */
     override fun getItemCount(): Int {
-        return COUNT_HEADER + hourOfDayNames.size
+        return COUNT_FIXED_ROWS + hourOfDayNames.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_HEADER
+            POSITION_SELECT_ALL -> VIEW_TYPE_SELECT_ALL
             else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Position 5 binds index 4 because the header takes position 0; the header row needs
-            // no binding.
+            // Position 5 binds index 3 because the header and the select-all row take positions 0
+            // and 1; the header row needs no binding.
             VIEW_TYPE_ITEM -> {
-                (holder as ItemViewHolder).setHourOfDay(position - COUNT_HEADER)
+                (holder as ItemViewHolder).setHourOfDay(position - COUNT_FIXED_ROWS)
+            }
+            VIEW_TYPE_SELECT_ALL -> {
+                (holder as SelectAllViewHolder).bindChecked()
             }
         }
     }
@@ -59,6 +69,11 @@
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.header_hour_of_day_setting, parent, false)
                 HeaderViewHolder(view)
+            }
+            VIEW_TYPE_SELECT_ALL -> {
+                val view = LayoutInflater.from(context).inflate(
+                    R.layout.item_hour_of_day_setting, parent, false)
+                SelectAllViewHolder(view)
             }
             VIEW_TYPE_ITEM -> {
                 val view = LayoutInflater.from(context).inflate(
@@ -77,6 +92,37 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
 
+    private inner class SelectAllViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val name: TextView = itemView.findViewById(R.id.item_hour_of_day_setting_name)
+        private val checkbox: CheckBox = itemView.findViewById(R.id.item_hour_of_day_setting_checkbox)
+
+        init {
+            name.setText(android.R.string.selectAll)
+            itemView.setOnClickListener {
+                checkbox.toggle()
+            }
+        }
+
+        fun bindChecked() {
+            // No listener is set while isChecked is assigned, so binding never rewrites the hours.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = hourOfDayNames.indices.all { hourOfDaySetting.isRegistered(it) }
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                registerAll(isChecked)
+            }
+        }
+
+        private fun registerAll(isChecked: Boolean) {
+            hourOfDayNames.indices
+                .filter { hourOfDaySetting.isRegistered(it) != isChecked }
+                .forEach { hourOfDaySetting.register(it, isChecked) }
+            notifyItemRangeChanged(COUNT_FIXED_ROWS, hourOfDayNames.size, PAYLOAD_CHECKED)
+        }
+    }
+
     private inner class ItemViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -94,15 +140,16 @@
 
         fun setHourOfDay(position: Int) {
 
-            // The listener is replaced before isChecked is assigned because a recycled holder
-            // still carries the listener for its previous index, and assigning first would write
-            // this row's state into that other index. In this order, any change event registers
-            // this index with the value just read.
+            // The listener is cleared before isChecked is assigned because a recycled holder still
+            // carries the listener for its previous index, and because the listener notifies the
+            // adapter, which RecyclerView forbids while it is binding rows during layout.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = hourOfDaySetting.isRegistered(position)
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 hourOfDaySetting.register(position, isChecked)
+                notifyItemChanged(POSITION_SELECT_ALL, PAYLOAD_CHECKED)
             }
 
-            checkbox.isChecked = hourOfDaySetting.isRegistered(position)
             name.text = hourOfDayNames[position]
 
         }
